Messages can only be deleted one at a time, so clearing a conversation means one call per message, each followed by its own thread refresh, and nothing spares locked messages along the way. Please offer a way to delete all messages of one thread in a single call, together with their file transfer rows, with a choice to keep the locked ones. It should return how many messages went, and 0 for a null database or a thread id of 0 or below. After any deletion or thread refresh, the thread's read flag must also match its remaining messages.

The class comment says that deletions go through deleteOneMessage, which recomputes the thread through updateThreads. That suits a single message but is a poor fit for clearing a conversation. A caller has to collect the ids, loop over them and pay for a thread refresh on every step, and an interruption halfway leaves the conversation partly deleted. A caller who wants to protect locked messages has to filter them out first.

I want one static method beside deleteOneMessage, taking the database, the thread id and a boolean that says whether locked messages stay. Static matches the sibling and lets it run on whatever SQLiteDatabase the caller already holds. Looping over deleteOneMessage internally would be shorter, but it would keep the repeated refreshes. A condition on thread_id, extended with locked = 0 when the caller asks for it, lets SQLite select the rows in one statement.

File transfer rows are tied to messages by message_id, so they have to be deleted while the messages still exist; afterwards the subquery that finds them would match nothing. Both deletes use the same condition and the same bind argument, so a transfer row belonging to a kept locked message is kept too. I put the pair in one transaction, because transfers removed without their messages would be worse than nothing removed. An SQLException from either delete rolls both back and reaches the caller. This removes database rows only; if the transferred files on disk need cleaning up, the caller has to do that separately.

The refresh runs after that transaction ends, not inside it. updateThreads opens its own transaction and catches SQLException, leaving its work unmarked when something fails. Nested inside mine, such a swallowed failure would make Android roll back the outer transaction as well, silently, and the method would still return a count of rows that are in fact still there. Running it afterwards means the returned number always describes deletes that were committed. The cost is that a failed refresh leaves a stale summary, which I accept because the next successful refresh of that thread repairs it.

Keeping locked messages exposes a gap in the refresh itself. The statements around the end of updateThreads set date, snippet, snippet_cs and snippet_status, and then error, but they leave read alone. Once the unread messages are gone and only read ones survive, nothing there turns the flag back to 1. I add a statement that sets read to NOT EXISTS over the thread's messages with read = 0, using the same outer filter and arguments as its neighbours. This also corrects the flag for deleteOneMessage and for any direct call to updateThreads, a visible difference that is wanted. The transaction comment then has to speak of four updates.

Take thread 7 with message 21, locked and read, and message 22, unlocked and unread, so the thread's read is 0. Today, removing 22 through deleteOneMessage refreshes the snippet and error, but read stays 0 although the only message left has been read. With the new method and locked messages kept, 22 and its transfer rows go, the call returns 1, message 21 remains and read becomes 1. Without keeping locked messages, both go and the call returns 2. The orphan cleanup that updateThreads mentions should then drop the thread row itself.

Ids need some care. A negative id probably means every thread to updateThread, so passing one through could trigger a far wider refresh than intended; I return 0 early for anything at or below 0, as well as for a null database. A positive id without messages deletes nothing and returns 0, though the refresh still runs. A message whose locked value is null does not satisfy locked = 0, so it is kept when locked ones are spared, which is the safer reading.

Tests should pin down both values of the option on a mixed thread: the returned count, the surviving messages and their transfer rows, and an untouched second thread. They should also check that read becomes 1 when the last unread message goes and stays 0 when an unread locked one remains, and the same for deleteOneMessage. Lastly, ids 0 and -1 should return 0 and change nothing.

@@ -3,8 +3,9 @@
  * and a config table, and keeps each thread's summary row in step with its messages. getInstance
  * hands out one lazily created helper that shares one corruption handler; onCreate builds the
  * schema and onUpgrade adds two message columns when coming from version 1. Message inserts and
- * updates refresh their thread through triggers. Deletions go through deleteOneMessage, which
- * recomputes the thread via updateThreads and, when threads vanish, prunes addresses that no
+ * updates refresh their thread through triggers. Deletions go through deleteOneMessage, or through
+ * deleteThread for a whole conversation, optionally sparing locked messages. Both recompute the
+ * thread via updateThreads, which, when threads vanish, also prunes addresses that no
  * thread still lists. Schema steps catch SQLException without rethrowing, so a failed statement
  * skips the rest of its group.
  */
@@ -177,6 +178,35 @@
         if (threadId > 0) {
             updateThread(db, (long) threadId);
         }
+        return delete;
+    }
+
+    /**
+     * Deletes the messages of one thread together with their file_transfer rows and returns the
+     * number of deleted messages. With keepLocked, only messages with locked = 0 are deleted, and
+     * the thread stays as long as any message is left. A null database or a thread id of 0 or
+     * below gives 0.
+     */
+    public static int deleteThread(SQLiteDatabase db, long threadId, boolean keepLocked) {
+        if (db == null || threadId <= 0) {
+            return 0;
+        }
+        String where = keepLocked ? "thread_id = ? AND locked = 0" : "thread_id = ?";
+        String[] whereArgs = {String.valueOf(threadId)};
+        int delete;
+        db.beginTransaction();
+        try {
+            // The transfer rows go first, since they are found through the messages they belong
+            // to.
+            db.delete("file_transfer", "message_id IN (SELECT _id FROM messages WHERE " + where + ")", whereArgs);
+            delete = db.delete("messages", where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Runs outside the transaction above: updateThreads swallows SQLException, and a nested
+        // failure would silently roll back the deletes that are reported here.
+        updateThread(db, threadId);
         return delete;
     }
 
@@ -311,7 +341,7 @@
             if (selectionArgs == null) {
                 selectionArgs = EMPTY_STRING_ARRAY;
             }
-            // One transaction wraps the orphan cleanup and all three updates; on SQLException,
+            // One transaction wraps the orphan cleanup and all four updates; on SQLException,
             // setTransactionSuccessful is skipped and endTransaction rolls everything back.
             db.beginTransaction();
             try {
@@ -326,6 +356,9 @@
                 // Unlike the triggers, date and snippet come from the thread's newest message by
                 // date, so deleting the latest message brings back the one before it.
                 db.execSQL(" WITH matches AS ( SELECT date, body AS snippet, 0 AS snippet_cs, status AS snippet_status, thread_id FROM messages WHERE thread_id = threads._id ORDER BY date DESC LIMIT 1) UPDATE threads SET    date = (SELECT date FROM matches),   snippet = (SELECT snippet FROM matches),   snippet_cs = (SELECT snippet_cs FROM matches),   snippet_status = (SELECT snippet_status FROM matches) WHERE EXISTS ( SELECT _id FROM messages WHERE thread_id = threads._id AND (" + where + ") LIMIT 1);", selectionArgs);
+                // read becomes 1 only if none of the thread's remaining messages has read = 0, so
+                // deleting the last unread message marks the thread as read.
+                db.execSQL(" UPDATE threads SET read = NOT EXISTS ( SELECT _id FROM messages WHERE thread_id = threads._id AND messages.read = 0) WHERE EXISTS ( SELECT _id FROM messages WHERE thread_id = threads._id AND (" + where + ") LIMIT 1);", selectionArgs);
                 // error becomes 1 if any message in the thread has type 5, and 0 otherwise.
                 db.execSQL(" UPDATE threads SET error = EXISTS ( SELECT type FROM messages WHERE thread_id = threads._id AND type = 5) WHERE EXISTS ( SELECT _id FROM messages WHERE thread_id = threads._id AND (" + where + ") LIMIT 1);", selectionArgs);
                 db.setTransactionSuccessful();
